Joining a Wi-Fi game room almost never finds the room. The join loop only starts a Wi-Fi scan when a static `scanState` field equals 3, and nothing in this class ever sets it. It also reads the scan results once, at the instant a scan would begin. After that it waits several seconds for a join that can no longer happen. A hosted room is therefore usually missed on all three attempts.

The search should start a scan once Wi-Fi is on. It should keep checking the fresh results during the existing wait, and join the room as soon as it appears.

When `startSearch` sets `pending`, the background `run` loop does the following. It turns Wi-Fi off through `disableWifi` and turns it back on. It then polls `getWifiState()` once a second until the state is 3 (enabled) or five reads have passed. After that it reaches the scan step. That step calls `startScan()` only when `scanState == 3`. `scanState` is a public static that this class declares but never assigns, and it is probably not set anywhere else either. So the scan is effectively never started. The local `state`, read just above, is the value that actually says whether Wi-Fi is ready.

The second problem remains even when the scan does start. The code calls `getScanResults()` on the very next line. `startScan()` only asks for a scan. The results come in seconds later, so that one read returns whatever the platform had cached. Right after Wi-Fi has been switched off and on, that cache is most likely empty, or it predates the host creating its hotspot.

After that single read comes a loop that sleeps 500 ms, checks `joinState == 1`, and repeats while `i <= 6`. That is seven checks spread over about three and a half seconds. Nothing in the loop changes `joinState`. Only `connectFoundRoom` sets it to 1, and that already ran once before the loop. So the loop only burns time. Each attempt ends with "没有搜索到游戏房间!" and `retryCount` goes up. After the third attempt, `retryCount > 2` stops the search.

Here is an example with a host already advertising `gamewifihot001`. Today, Wi-Fi comes back on and `scanState` is 0, so no scan starts. `getScanResults()` returns an empty list, so `connectFoundRoom` matches nothing and `joinState` stays 0. The loop waits seven half-seconds and gives up, and the same thing happens three times. Under the new lines, the first poll after 500 ms sees state 3 and calls `startScan()`. The cached list is still empty at that point. A later poll, once the scan has finished, finds the room SSID. `connectFoundRoom` adds and enables the network and sets `joinState` to 1, so the loop breaks and the broadcast handshake starts.

The fix belongs in the waiting loop, because that loop already marks the window in which the scan can finish. I will move the scan start and the result reading into it. Each iteration keeps the same order as today: sleep 500 ms, do the work, then check `joinState`. If `getWifiState()` reports 3 and no scan has been accepted yet, the iteration calls `startScan()` and keeps its boolean result. Whenever Wi-Fi is enabled, the iteration also reads the current scan results and tries `connectFoundRoom` on them. The `joinState == 1` check then ends the wait as soon as the room has been joined. The loop bound `i <= 6` and the 500 ms sleep stay as they are, so the overall timing of an attempt does not change.

I will not fix this by assigning `scanState` somewhere so the old condition passes. That would still leave the single premature read, and the wait loop would stay useless. The static is public, so I leave it declared. It simply no longer gates anything here. I also considered a longer wait loop, or a fresh `startScan()` on every iteration. Longer timeouts change how the retry attempts feel to the player. Repeated scan requests may be throttled by the platform, and they add nothing while one scan is still running. One accepted scan plus repeated reads is the least invasive option.

The read-and-try step will be a small private helper next to `connectFoundRoom`. It calls `getScanResults()`, stores a non-null list in `scanResults`, and calls `connectFoundRoom`. This is exactly what the old inline lines did, now typed as `List<ScanResult>` instead of a raw `List`. Keeping it in one place keeps the loop readable. It also keeps `connectFoundRoom` public and unchanged, so it still returns the stored list and behaves as before.

Calling `connectFoundRoom` repeatedly needs a check. It only acts when the room SSID is present. When it does act, it goes through `buildClientConfig`, which removes any saved configuration with the same SSID before a new one is added. Polling therefore does not pile up duplicate saved networks. If `enableNetwork` reports success, `joinState` becomes 1 and the loop exits at once, so a good connection is not re-added. If it reports failure, the next poll tries again. That is a sensible retry inside the same window.

There are some edge cases. If Wi-Fi never reaches state 3 within the earlier wait, the poll loop checks the state again on each pass. A late enable can still lead to a scan in the same attempt. If it never comes on at all, nothing is read and the attempt fails with the same message as today. If `startScan()` returns false, the flag stays false and the next enabled poll asks again. Meanwhile the cached results are still read, so a room already in the cache is found just as the old single read would have found it.

The rest of the run loop stays as it is. The `joinState != 1` branch still shows "没有搜索到游戏房间!". The success branch still calls `initBroadcastClient` with "getinfo" and then "link", and the retry counting does not change. The local `state` is still used by the enable-wait loop. The `@SuppressWarnings("unchecked")` on `run` becomes unnecessary once the raw list is gone, but it is harmless, and I leave it alone.

A test would mock a `WifiManager`. Its `getWifiState()` returns 3, and its `getScanResults()` returns an empty list for the first two calls and a list containing a `ScanResult` with SSID `gamewifihot001` after that. The test should check three things: `startScan()` is called exactly once, `addNetwork`/`enableNetwork` run on the third poll, and `joinState` is 1 before the seven polls run out. A second case keeps `startScan()` returning false. It should see `startScan()` called again on later polls while the results are still read each time.

Callers see no new API. `startSearch`, `enableWifi`, `hostRoom` and `disableHotspot` keep their signatures. The only visible difference is that a search now actually finds a hosted room within one attempt instead of timing out.

@@ -57,6 +57,16 @@
 		disableWifi();
 		this.pending = true;
 		this.retryCount = 0;
+	}
+
+	// Reads the latest scan results and tries to join the room from them.
+	// Scans complete asynchronously, so this is polled while waiting.
+	private void refreshScanResults() {
+		List<ScanResult> tempList = this.wifiManager.getScanResults();
+		if (tempList != null) {
+			this.scanResults = tempList;
+			connectFoundRoom();
+		}
 	}
 
 	// Joins the first scanned network whose SSID is the room's SSID.
@@ -300,21 +310,23 @@
 					}
 					i++;
 				} while ((state != 3) && (i <= 4));
-				if (scanState == 3) {
-					this.wifiManager.startScan();
-					UiMessages.joinMessage = "";
-				}
-				List tempList = this.wifiManager.getScanResults();
-				if (tempList != null) {
-					this.scanResults = tempList;
-					connectFoundRoom();
-				}
+				// The scan runs asynchronously: start it once Wi-Fi is
+				// enabled and keep reading fresh results until the room
+				// is joined or the wait runs out.
+				boolean scanStarted = false;
 				i = 0;
 				do {
 					try {
 						Thread.sleep(500L);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
+					}
+					if (this.wifiManager.getWifiState() == 3) {
+						if (!scanStarted) {
+							scanStarted = this.wifiManager.startScan();
+							UiMessages.joinMessage = "";
+						}
+						refreshScanResults();
 					}
 					if (joinState == 1) {
 						break;
